A KomochiLeaf ring always draws a leaf for every pattern character, so a plant that has shed some leaves cannot be shown. Let callers drop and restore individual leaves by pattern position through setLeafMissing(int index, boolean missing). Remaining leaves keep their places, and untouched rings look the same.

The constructor turns each pattern character into a boolean: 'G' gives true and everything else gives false. The string's length sets the number of leaves. Both values mean that a leaf is drawn, so no state says "nothing here". Shortening the string does not help, because that changes the leaf count and spreads the remaining leaves over the whole circumference.

I could reserve a pattern character for a gap, but the constructor accepts any character other than 'G' as the second texture, so a new meaning could alter a ring that some caller already builds. A separate flag per leaf avoids that, and it also lets leaves fall or return after construction. Crown builds its leaf through the constructor and then passes four textures to setTexture; neither signature changes, and a new boolean array starts all false, so its rings keep every leaf.

In the drawing loop, tx already encodes the leaf: subtracting tOffset and dividing by tFrameWidth gives the index that the front or back choice uses. I test the new flag with the same expression, right after tx is computed and before any texture is chosen. Take the pattern "GPGP" with a frame width of 16 and an offset of 0. A sample with tx 20 belongs to leaf 1 and today goes straight on to the texture choice. With leaf 1 marked missing, that sample is skipped, while tx 40 belongs to leaf 2 and carries on as before. The skip has to come before the depth buffer is touched, otherwise the gap would hide whatever stands behind it.

Positions count from 0, as the pattern characters do, and one outside the pattern fails with the usual array index exception, which I prefer to silently ignoring a wrong position. A test should pin down that a ring with no flags set gives the same pixels as before, that a missing leaf leaves both colour and depth alone in its sector, and that clearing the flag brings the leaf back.

@@ -18,6 +18,7 @@
 	private double theta;
 	private double phai;
 	private boolean pattern[];
+	private boolean missing[];
 
 	private Texture front1;
 	private Texture front2;
@@ -38,6 +39,14 @@
 		for (int i = 0; i < pattern.length(); i++) {
 			this.pattern[i] = pattern.charAt(i) == 'G';
 		}
+		// Every leaf is present until setLeafMissing says otherwise.
+		this.missing = new boolean[pattern.length()];
+	}
+
+	public void setLeafMissing(int index, boolean missing) {
+		// The index is the position of the leaf's character in the pattern, counted from 0. A
+		// missing leaf leaves a gap; the other leaves keep their place and width.
+		this.missing[index] = missing;
 	}
 
 	public void setTexture(Texture texture) {
@@ -193,6 +202,11 @@
 				// tx spans all leaves side by side from the frame's offset; dividing by the frame
 				// width picks the leaf, the remainder picks the column.
 				int tx = n1 * n0 / NUM_POINTS + tOffset;
+				// Missing leaves are skipped before any depth write, so the gap shows whatever
+				// lies behind it.
+				if (missing[(tx - tOffset) / tFrameWidth]) {
+					continue;
+				}
 				// Front or back is decided per leaf, from the leaf index that tx encodes.
 				if (visibleLeaves[(tx - tOffset) / tFrameWidth]) {
 					paletteRow1 = front1.palette();
